Sorting an instance list by a slot only ever compares values as text, ignoring case. For slots that hold numbers, such as an age or a price, that gives the wrong order: sorting "9", "30", "100" in descending order leaves them as 9, 30, 100, because "9" sorts after "30" as text. Callers need a way to ask either sort, descending or ascending, to compare numeric slot values by their value. Every existing call with only a slot name must keep sorting exactly as it does today.

Both sort methods are selection sorts over the shared backing list. For each position i they take a key, which is the first value of the named slot or, when no slot name is given, the lower-cased instance name. They then look through the later positions for a larger key (descending) or a smaller one (ascending) and swap it into place. The only comparison is value_t.compareToIgnoreCase against the current best key. Every key is therefore ordered as text, whatever it holds.

For a slot like "age" that is wrong. Take three instances whose ages are "9", "30" and "100", in that order. In the descending pass at i=0 the pivot is "9". "30" against "9" is negative because '3' comes before '9', and "100" against "9" is also negative. Nothing is swapped. At i=1, "100" against "30" is negative again, so the list stays 9, 30, 100, which is not descending by value at all. The ascending sort on the same input first swaps "100" to the front and ends at 100, 30, 9, which is the reverse of what a caller would expect. The comment on each key line already says "for the moment we only consider the string-type slot", so numeric slots are a known gap.

What I want is an opt-in numeric comparison. Making numeric the default is ruled out. Some existing calls sort by "age" with just the slot name, and any change to what those calls produce would be a visible change. So the one-argument methods stay and keep their behaviour. They delegate to new two-argument overloads that take a boolean is_numeric, and they pass false. With false, the comparison reduces to exactly the compareToIgnoreCase call used today, so the old path is unchanged.

The code itself suggests a bigger alternative: fold the two nearly identical sort bodies into one private method with a direction flag. That would touch far more lines than the feature needs, and it risks small behaviour drift in how the skip rules interact. Keeping both loops as they are and changing only the comparison keeps the risk low. The comparison becomes a call to a private helper, compareSortKeys(a, b, is_numeric). Its sign has the same meaning as compareToIgnoreCase, so the > 0 and < 0 tests in the two loops stay as they are.

The helper parses each key with Double.parseDouble after trimming, inside a try that catches NumberFormatException, and returns null when the key is not a number. A small private parseSortNumber does this. When both keys are numbers, Double.compare decides. Double.compare also gives NaN a defined place, and it orders -0.0 before 0.0 instead of treating them as equal, which is harmless here. Using doubles rather than integers means decimal values like prices work too.

Mixed keys need a rule, because a numeric slot can still contain a stray word. If only one key is a number, I treat the number as smaller than the text. If neither is a number, the helper falls back to compareToIgnoreCase, so a slot that turns out to be wholly textual sorts exactly as in text mode even with the flag set. With numbers always below text, the order is consistent: an ascending numeric sort lists the numbers by value and then the words alphabetically, and a descending one is the mirror of that. A selection sort does not strictly need a total order to finish, but with one the result is sorted whatever the starting order.

The same helper also applies when the slot name is null or empty and the key is the instance name. Instance names rarely read as numbers, so in practice that falls back to text comparison. I would rather keep that path uniform than special-case it, and the new javadoc says that the flag applies to whichever key is in use.

Everything else in the loops stays as it is. Instances with no value for the slot are still skipped both as pivot and as candidate, so they keep their positions. The last position is still left alone, and the swap is still the pair of instances.set calls. The numeric option changes which candidate wins at each position and nothing else.

Under the new lines, sortBySlotValueInDescendent("age", true) on 9, 30, 100 runs like this. At i=0 the pivot is 9. The candidate 30 beats it as a number, then 100 beats 30, so positions 0 and 2 swap, giving 100, 30, 9. At i=1, 9 does not beat 30, so the result is 100, 30, 9. The ascending numeric sort on the same input finds nothing smaller than 9 at i=0 and nothing smaller than 30 at i=1, so it leaves 9, 30, 100, which is correct. Passing false, or calling the one-argument forms, still gives 9, 30, 100 for descending and 100, 30, 9 for ascending, as today.

Keys with spaces around them, such as " 30", parse as numbers because the helper trims before parsing. Text comparison does not trim, and it keeps not trimming. An empty or blank key is treated as not a number, so with the flag set it sorts among the text keys. A null first value would fail in compareToIgnoreCase today, and on the text fallback it still fails the same way. I am not widening the feature to cover that.

Several comments have to follow the behaviour. The class header says the sort methods reorder by swapping. I extend that sentence to say keys are compared as text, ignoring case, unless numeric comparison is requested. The javadoc of each sort now sits on the two-argument overload and keeps its b, C, a example. I add the numeric example and the mixed-key rule to it. The one-argument methods get a short javadoc saying they are the text form. The trailing comment on the ascending method names the method's parameters, so it has to name the new signature.

No imports are needed. Double and NumberFormatException are in java.lang. No method names change, so the existing calls of sortBySlotValueInDescendent and sortBySlotValueInAscendent with one argument keep compiling and keep their results.

A test should pin down several things. The 9, 30, 100 case in both directions with the flag set. The same case with the flag unset, to show the text order is untouched. A mixed slot where one value is a word, to show numbers come before text ascending and after it descending. A value with surrounding spaces, to confirm trimming. And an instance without the slot, to confirm it stays where it was in numeric mode as well.

@@ -2,7 +2,8 @@
  * Keeps an ordered collection of OcmlInstance objects and answers lookups over it by position,
  * instance name and class. The one-argument add skips null and duplicate instances, and the filter
  * methods build their new lists through it, so their results carry the same duplicate check. The
- * two sort methods reorder the shared backing list in place by swapping elements. The OWL and RDF
+ * two sort methods reorder the shared backing list in place by swapping elements, comparing keys as
+ * text ignoring case unless the caller asks for numeric comparison. The OWL and RDF
  * writers concatenate each instance's output in the current list order, so sorting first changes
  * the order of the output.
  */
@@ -166,11 +167,24 @@
 
 
     /**
-     * Selection sort in place: each position i receives the largest first slot value, compared
-     * ignoring case, found from i onward. A null or empty slot_name sorts by lower-cased instance
-     * name instead. For values b, C, a, at i=0 C beats b and is swapped in, giving C, b, a.
+     * Text form of the descending sort: keys are compared as text ignoring case, the same as
+     * passing false for is_numeric.
      */
     public void sortBySlotValueInDescendent (String slot_name) {
+        sortBySlotValueInDescendent (slot_name, false);
+    }
+
+
+    /**
+     * Selection sort in place: each position i receives the largest first slot value found from
+     * i onward. A null or empty slot_name sorts by lower-cased instance name instead. Without
+     * is_numeric the keys are compared as text ignoring case: for values b, C, a, at i=0 C beats
+     * b and is swapped in, giving C, b, a, and 9, 30, 100 stays 9, 30, 100. With is_numeric,
+     * whichever key is in use is compared by value when both keys read as numbers, so 9, 30, 100
+     * becomes 100, 30, 9; a key that does not read as a number sorts before every number, and two
+     * such keys are still compared as text ignoring case.
+     */
+    public void sortBySlotValueInDescendent (String slot_name, boolean is_numeric) {
         if (isEmpty()) return;
         boolean is_sort_by_instance_name = false;
         if ((slot_name == null) || (slot_name.length() == 0)) is_sort_by_instance_name = true;
@@ -195,7 +209,7 @@
                     if (values_t == null || values_t.length == 0) continue;
                     value_t = values_t[0]; //for the moment we only consider the string-type slot;
                 } else value_t = instance_t.getInstanceName().toLowerCase();
-                if (value_t.compareToIgnoreCase (big_value) > 0) {
+                if (compareSortKeys (value_t, big_value, is_numeric) > 0) {
                     big_value = value_t;
                     big_value_position = j;
                 }
@@ -209,10 +223,21 @@
 
 
     /**
+     * Text form of the ascending sort: keys are compared as text ignoring case, the same as
+     * passing false for is_numeric.
+     */
+    public void sortBySlotValueInAscendent (String slot_name) {
+        sortBySlotValueInAscendent (slot_name, false);
+    }
+
+
+    /**
      * Mirror of the descending sort with the comparison reversed, so the smallest later value
      * moves forward. For b, C, a, the pass at i=0 gives a, C, b and the pass at i=1 gives a, b, C.
-     */
-    public void sortBySlotValueInAscendent (String slot_name) {
+     * As text, 9, 30, 100 becomes 100, 30, 9; with is_numeric it stays 9, 30, 100, and numbers
+     * come before keys that do not read as numbers.
+     */
+    public void sortBySlotValueInAscendent (String slot_name, boolean is_numeric) {
         if (isEmpty()) return;
         boolean is_sort_by_instance_name = false;
         if ((slot_name == null) || (slot_name.length() == 0)) is_sort_by_instance_name = true;
@@ -235,7 +260,7 @@
                     if (values_t == null || values_t.length == 0) continue;
                     value_t = values_t[0]; //for the moment we only consider the string-type slot;
                 } else value_t = instance_t.getInstanceName().toLowerCase();
-                if (value_t.compareToIgnoreCase (small_value) < 0) {
+                if (compareSortKeys (value_t, small_value, is_numeric) < 0) {
                     small_value = value_t;
                     small_value_position = j;
                 }
@@ -243,7 +268,40 @@
             instances.set (i, instances.get (small_value_position));
             instances.set (small_value_position, instance);
         }
-    }//for sortBySlotValueInAscendent (String slot_name)
+    }//for sortBySlotValueInAscendent (String slot_name, boolean is_numeric)
+
+
+    /**
+     * Compares two sort keys for the sort methods. Without is_numeric, or when neither key reads
+     * as a number, the keys are compared as text ignoring case. With is_numeric, two keys that
+     * both read as numbers are compared by value, and a number counts as smaller than any key
+     * that does not read as one.
+     */
+    private int compareSortKeys (String a, String b, boolean is_numeric) {
+        if (!is_numeric) return a.compareToIgnoreCase (b);
+        Double number_a = parseSortNumber (a);
+        Double number_b = parseSortNumber (b);
+        if (number_a != null && number_b != null)
+            return Double.compare (number_a.doubleValue(), number_b.doubleValue());
+        if (number_a != null) return -1;
+        if (number_b != null) return 1;
+        return a.compareToIgnoreCase (b);
+    }
+
+
+    /**
+     * Reads a sort key as a number after trimming it; a null, blank or non-numeric key gives null.
+     */
+    private Double parseSortNumber (String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new Double (Double.parseDouble (trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public void set (int i, OcmlInstance instance) {
